The home grid's menu is described twice: once when the eight entries are added with their labels and icons, and again in the tap handler, which switches on the same label strings to decide which screen opens. Adding, renaming or reordering an entry means editing both places by hand. A label typed slightly differently in one of them silently leaves that entry opening nothing. Each entry's label, icon and destination screen should be declared together in one place, so the grid and its tap routing cannot drift apart. What opens for every entry today must stay the same.

Today `initViewsAndEvents` builds the grid from eight consecutive `homeMenuItemDatas.add(new HomeMenuItemData(label, icon))` calls. It then installs an `OnItemClickListener` whose body is a `switch` on `homeItemAdapter.getData(position).getName()`. There is one `case` per label string. Six of them call `doIntent` with an activity class, and "社区商城", "更多" and `default` just break.

The label strings are therefore the join key between two lists that live about a dozen lines apart and are kept in step only by hand. A comment in the switch already warns about this: labels must match the ones added above exactly, or the tap falls through to `default` and nothing opens. A warning comment is a symptom, not a fix. Nothing in the code ties the third `add` call to the "水电记录" case. Changing the text of one and not the other compiles cleanly and leaves a dead menu entry.

The information per entry is small and fixed: a label, a mipmap icon, and either a target activity or nothing. I want that to be one row in a table that both consumers read. A small private static nested type holding those three values fits, with a static array of rows in display order. Building the grid then becomes a loop that turns each row into a `HomeMenuItemData` with the same label and icon as today. Routing a tap becomes a lookup of the tapped label in the same table, followed by `doIntent` when a target exists.

One alternative would be to dispatch purely by position, `MENU_ENTRIES[position]`, and skip the label entirely. That is shorter, but it quietly changes what drives the routing. Today the decision rests on what the adapter returns for that position, not on the index itself. If `HomeItemAdapter` ever holds data in a different order or a filtered subset, position-based routing would open the wrong screen. Looking the label up keeps the present semantics exactly: the name the adapter hands back decides the target. The only difference is that the name and its target now come from the same row.

Another alternative is a `Map` from label to class, built in a static block. It would work, but it keeps a second structure derived from the first, and needs extra imports for a lookup over eight items. A plain linear search over the array in a small private helper is simpler. It costs nothing measurable for eight rows and keeps the table as the only source.

The entries that open nothing today, "社区商城" and "更多", get a `null` target in the table. The click handler calls `doIntent` only when the lookup returns non-null. That reproduces the current empty `case` bodies. A label that is not in the table at all also returns `null` and does nothing, exactly as the current `default` branch does. So the visible behaviour for every tap is unchanged.

The type of the target field needs some care. `doIntent` comes from `BaseLazyFragment`. Given how it is called here with activity class literals, it probably accepts a `Class` of an activity, either `Class<?>` or `Class<? extends Activity>`. Declaring the field as `Class<? extends Activity>` is compatible with both and keeps the table honest about what it holds. Every class it lists is an activity, by name and by how it is launched. This needs an import of `android.app.Activity`, and that import is the only new dependency.

The icons stay as `R.mipmap.*` references inside a static array initializer. Whether those fields are compile-time constants or not does not matter. The array is built at class initialization, after `R` is available, just like any other static field reference.

The clearing step stays in front of the loop, for the same reason as today. A repeated call to `initViewsAndEvents` must not double the list, and its comment remains accurate. The adapter construction and `setAdapter` lines are untouched. `homeMenuItemDatas` stays a package-visible field of the same type, so nothing that might read it changes.

The comment in the click handler about labels needing to match is no longer true as written, since there is now nothing separate to keep in sync. I replace it with one that says the target comes from the entry table and that entries without a target open nothing. The class header still says the grid routes each tapped entry by its label to an activity, and that stays correct.

I leave the avatar and search handlers in `onViewClicked` alone. The search field opening `HousingActivity` is a separate control, and its comment only notes that it reaches the same screen as the grid entry. Pulling it through the label lookup would just move a label string into a second place again. The broadcast receiver setup is unrelated to the menu and stays as it is.

Take a tap on the first cell. The adapter reports "我的房屋". Today the switch hits the first case and calls `doIntent(MyRoomsActivity.class)`. With the table, the lookup finds the row `("我的房屋", R.mipmap.wdfw, MyRoomsActivity.class)` and calls `doIntent` with the same class. Now take a tap on "社区商城". Today that case breaks without launching anything. With the table, its row has a `null` target, the helper returns `null`, the guard skips `doIntent`, and again nothing launches.

The real gain shows when someone edits an entry. Suppose "水电记录" were retyped in the add call but not in the switch. Today the grid would show the new text and tapping it would reach `default` and do nothing. With one row per entry, the displayed label and the matched label are the same string object read from the same place, so that mismatch cannot happen.

A test should check that the grid is built in the exact order and with the exact labels and icons it has today. It should check that each of the six routed labels launches the same activity as before. It should also check that "社区商城" and "更多" launch nothing, and that calling `initViewsAndEvents` twice still leaves eight items.

@@ -8,6 +8,7 @@
  */
 package com.evtelix.owner.user_app.fragment;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +47,37 @@
 
 public class UserHomeFragment extends BaseLazyFragment {
 
+    /**
+     * One grid entry: the label shown, its icon and the activity a tap opens, or null when tapping
+     * it opens nothing yet.
+     */
+    private static final class HomeMenuEntry {
+        final String name;
+        final int iconRes;
+        final Class<? extends Activity> target;
+
+        HomeMenuEntry(String name, int iconRes, Class<? extends Activity> target) {
+            this.name = name;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The grid entries in display order. Label, icon and target are declared together so the grid
+     * and its tap routing cannot drift apart.
+     */
+    private static final HomeMenuEntry[] MENU_ENTRIES = {
+            new HomeMenuEntry("我的房屋", R.mipmap.wdfw, MyRoomsActivity.class),
+            new HomeMenuEntry("我的费用", R.mipmap.wdfy, UserCostActivity.class),
+            new HomeMenuEntry("水电记录", R.mipmap.sdbx, HydroelectricRecordActivity.class),
+            new HomeMenuEntry("物业报修", R.mipmap.wybx, UserTenementActivity.class),
+            new HomeMenuEntry("房源查询", R.mipmap.fycx, HousingActivity.class),
+            new HomeMenuEntry("精彩活动", R.mipmap.jchd, UserWonderfulAcActivity.class),
+            new HomeMenuEntry("社区商城", R.mipmap.sqsc, null),
+            new HomeMenuEntry("更多", R.mipmap.more_user, null)
+    };
+
     List<HomeMenuItemData> homeMenuItemDatas = new ArrayList<>();
     @Bind(R.id.mygridview)
     MyGridView mygridview;
@@ -68,48 +100,20 @@
     protected void initViewsAndEvents(View rootView) {
         // Clearing first keeps a repeat call from doubling the eight entries.
         homeMenuItemDatas.clear();
-        homeMenuItemDatas.add(new HomeMenuItemData("我的房屋", R.mipmap.wdfw));
-        homeMenuItemDatas.add(new HomeMenuItemData("我的费用", R.mipmap.wdfy));
-        homeMenuItemDatas.add(new HomeMenuItemData("水电记录", R.mipmap.sdbx));
-        homeMenuItemDatas.add(new HomeMenuItemData("物业报修", R.mipmap.wybx));
-        homeMenuItemDatas.add(new HomeMenuItemData("房源查询", R.mipmap.fycx));
-        homeMenuItemDatas.add(new HomeMenuItemData("精彩活动", R.mipmap.jchd));
-        homeMenuItemDatas.add(new HomeMenuItemData("社区商城", R.mipmap.sqsc));
-        homeMenuItemDatas.add(new HomeMenuItemData("更多", R.mipmap.more_user));
+        for (HomeMenuEntry entry : MENU_ENTRIES) {
+            homeMenuItemDatas.add(new HomeMenuItemData(entry.name, entry.iconRes));
+        }
         // item_home_menu is the cell layout passed to the adapter.
         homeItemAdapter = new HomeItemAdapter(getActivity(), homeMenuItemDatas, R.layout.item_home_menu);
         mygridview.setAdapter(homeItemAdapter);
         mygridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Menu entries are dispatched by their label
-                switch (homeItemAdapter.getData(position).getName()) {
-                    // Labels must match the ones added above exactly; a label that matches no case
-                    // falls through to default and nothing opens.
-                    case "我的房屋":
-                        doIntent(MyRoomsActivity.class);
-                        break;
-                    case "我的费用":
-                        doIntent(UserCostActivity.class);
-                        break;
-                    case "水电记录":
-                        doIntent(HydroelectricRecordActivity.class);
-                        break;
-                    case "物业报修":
-                        doIntent(UserTenementActivity.class);
-                        break;
-                    case "房源查询":
-                        doIntent(HousingActivity.class);
-                        break;
-                    case "精彩活动":
-                        doIntent(UserWonderfulAcActivity.class);
-                        break;
-                    case "社区商城":
-                        break;
-                    case "更多":
-                        break;
-                    default:
-                        break;
+                // Menu entries are dispatched by their label, looked up in the same table that
+                // built the grid; entries without a target, or unknown labels, open nothing.
+                Class<? extends Activity> target = findMenuTarget(homeItemAdapter.getData(position).getName());
+                if (target != null) {
+                    doIntent(target);
                 }
             }
         });
@@ -144,6 +148,19 @@
     }
 
     /**
+     * Returns the activity the grid entry with this label opens, or null when the entry has no
+     * target or the label is not one of the grid's entries.
+     */
+    private static Class<? extends Activity> findMenuTarget(String name) {
+        for (HomeMenuEntry entry : MENU_ENTRIES) {
+            if (entry.name.equals(name)) {
+                return entry.target;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the avatar address from the saved LoginInfo rather than from a server call; with no
      * saved info or a blank address, the current image stays.
      */
